When the sacred-purity visual fails to be written, read or spawned, the error that surfaces is whatever low-level exception happened underneath, such as a bare index-out-of-bounds. Nothing in it says which Avalon payload was involved, which step failed, or what was being handled, so a truncated packet or a broken effect is hard to trace. Each of these failures should report the payload id, the step, and either the bytes consumed or the effect data. They should still propagate, as an IllegalStateException with the original exception as its cause. Working payloads and the wire format must stay unchanged.

The payload passes through three steps where something can go wrong. The buffer constructor builds an ArthurAvalonVfxData straight from the buffer, encode hands the buffer to data.encode, and handle queues a call to AvalonLawSacredPurityVfxClient.spawn. None of the three adds anything when the call beneath it throws. The exception leaves exactly as it was raised, so its message describes a buffer or a rendering detail and never the payload.

That matters because the data class is shared. The comment on the id speaks of sibling Avalon VFX ids, and the siblings probably carry the same ArthurAvalonVfxData. A message raised inside that class therefore cannot say which effect it was working for. The only place that knows is this record, through TYPE, so this is where the context belongs. The stack trace does hold the class name, but the trace is often cut or buried under networking frames, while the message is what people quote.

Take a truncated packet as an example. Suppose the reader is given 10 readable bytes, consumes 8, and then needs 8 more for the next field. Under the present lines the IndexOutOfBoundsException from the buffer comes out of the constructor untouched. Under the new lines it becomes an IllegalStateException whose message begins "Failed to decode payload tensuramoreskills:avalon_law_sacred_purity_vfx (read 8 of 10 bytes)", followed by the text of the original exception. The count separates the likely causes at once: a small number out of a large one suggests a bad value, while a read that runs out near the end suggests a short packet or mismatched field lists.

The decode side needs a small private method, because a record's extra constructor has to start with its this(...) call and cannot wrap that call in a try. The method notes the reader index and the readable byte count before reading, since both change as soon as fields are consumed. On failure it subtracts the saved index from the current one. An empty buffer gives "read 0 of 0 bytes", which is correct and telling.

For encode and spawn the data object already exists, so the useful detail is the data itself, placed in the message as text. If the spawn throws a NullPointerException today, the queue sees only that. Afterwards it sees "Failed to spawn payload" with the same id, the data, and the NullPointerException named at the end. How readable the data part is depends on the text form of ArthurAvalonVfxData. It is probably a record and so prints its fields, but that still has to be checked; if it is not, the id and the step are still there.

I considered swallowing the spawn failure, since the effect is only cosmetic. I decide against it. A caught and dropped exception would hide a broken effect completely, and choosing to carry on is a change of policy rather than a better report. Rethrowing leaves the decision with whatever runs the queue, as today. The catch has to sit inside the queued lambda, because a try around context.queue would probably be left long before the task runs. The environment check stays in front of it, so a non-client context still does nothing.

I also decide against rejecting odd values up front. AvalonLawOfSacredPurityHandler passes null for the target and the owner's position as both start and end, so a missing target and a zero-length span are ordinary input here. Any guess at stricter limits could break a working effect. Only calls that already fail are touched, and only RuntimeException is caught, so errors such as a failed class load keep their own form.

All three messages come from one private helper, so the wording and the id cannot drift apart. It appends the cause as text, not just its message, because some exceptions have no message and would otherwise end in "null". The cause is also attached, so the full original trace survives. The visible difference is the exception type: code that catches a specific buffer exception around this record would now meet IllegalStateException. ModPayloads only registers the type, the codec and the handler, and all three keep their signatures. The comments at the top, on the codec and on handle gain a line about this, since it is now part of what those members do.

A test should pin down a few things. A payload encoded and decoded again should come back equal in its fields, and the bytes written should match those written by the data object alone. A buffer cut short should produce an IllegalStateException whose message holds the payload id and the byte counts and whose cause is the buffer's own exception. The spawn path is harder to reach without a client, but a context that queues a failing task and then runs it would cover it.

@@ -3,7 +3,8 @@
  * server, send creates the data with ArthurAvalonVfxData.create and routes the wrapped payload
  * through ArthurAvalonVfxPacketSender. STREAM_CODEC writes and reads it using encode and the
  * buffer constructor. On the client, handle pushes AvalonLawSacredPurityVfxClient.spawn onto the
- * context's queue.
+ * context's queue. A failed encode, decode or spawn is rethrown as an IllegalStateException that
+ * names the payload id and the step.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -31,17 +32,36 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "avalon_law_sacred_purity_vfx"));
     /**
      * CustomPacketPayload.codec binds encode as the writer and the buffer constructor as the
-     * reader; both defer to ArthurAvalonVfxData, so the field order is defined there.
+     * reader; both defer to ArthurAvalonVfxData, so the field order is defined there. That class
+     * does not know which payload it serves, so failures on either side get the id added here.
      */
     public static final StreamCodec<FriendlyByteBuf, AvalonLawSacredPurityVfxPayload> STREAM_CODEC =
             CustomPacketPayload.codec(AvalonLawSacredPurityVfxPayload::encode, AvalonLawSacredPurityVfxPayload::new);
 
     public AvalonLawSacredPurityVfxPayload(FriendlyByteBuf buffer) {
-        this(new ArthurAvalonVfxData(buffer));
+        this(readData(buffer));
     }
 
     public void encode(FriendlyByteBuf buffer) {
-        data.encode(buffer);
+        try {
+            data.encode(buffer);
+        } catch (RuntimeException exception) {
+            throw failure("encode", "data=" + data, exception);
+        }
+    }
+
+    /**
+     * Reads the data for the buffer constructor; a failure reports how far the read got.
+     */
+    private static ArthurAvalonVfxData readData(FriendlyByteBuf buffer) {
+        int startIndex = buffer.readerIndex();
+        int available = buffer.readableBytes();
+        try {
+            return new ArthurAvalonVfxData(buffer);
+        } catch (RuntimeException exception) {
+            int consumed = buffer.readerIndex() - startIndex;
+            throw failure("decode", "read " + consumed + " of " + available + " bytes", exception);
+        }
     }
 
     public static void send(
@@ -75,11 +95,18 @@
 
     /**
      * Runs when this payload is received; nothing is spawned unless the context reports the client
-     * environment, and the spawn itself is queued rather than run inline.
+     * environment, and the spawn itself is queued rather than run inline. A failed spawn is
+     * rethrown from the queued task with the payload id and data.
      */
     public static void handle(AvalonLawSacredPurityVfxPayload payload, NetworkManager.PacketContext context) {
         if (context.getEnvironment() == Env.CLIENT) {
-            context.queue(() -> AvalonLawSacredPurityVfxClient.spawn(payload.data()));
+            context.queue(() -> {
+                try {
+                    AvalonLawSacredPurityVfxClient.spawn(payload.data());
+                } catch (RuntimeException exception) {
+                    throw failure("spawn", "data=" + payload.data(), exception);
+                }
+            });
         }
     }
 
@@ -87,4 +114,15 @@
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Builds the exception for a failed step, naming this payload's id and keeping the original
+     * exception as the cause.
+     */
+    private static IllegalStateException failure(String step, String detail, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to " + step + " payload " + TYPE.id() + " (" + detail + "): " + cause,
+                cause
+        );
+    }
 }
